The test that sends a successful response from a separate thread can pass even when the send itself fails, because an exception on that thread never reaches the test. Any error raised while sending should fail the test and show its real cause, so a regression cannot slip through.

The request runs on a plain Thread whose lambda catches Exception and rethrows it as an AssertionError. That looks as if it fails the test, but the error is thrown on the request thread, where JUnit is not watching. It ends that thread through its uncaught exception handler, and join returns normally whether the thread finished cleanly or died. The test thread then only has the calls list to judge by.

Two cases show the gap. Suppose sendResponseMessage records beforeOnSuccessInRequestThread, success:你好 and afterOnSuccessInRequestThread, and then throws an IllegalStateException. Today the list holds exactly the three expected entries, so the assertEquals after join passes and the exception is lost. With the outcome carried back, the test stops before that assertion with an ExecutionException whose cause is the IllegalStateException. If instead the send throws before any hook runs, today the assertion complains about an empty list, which hides the reason; afterwards the actual exception is what the test reports.

I want the smallest thing that hands the outcome of the thread to the test. Storing a Throwable in a shared holder and checking it after join would work, but it needs the catch block, the holder and a check that someone can forget. A FutureTask does this by itself: its body may throw checked exceptions, so the try and catch go away, and get both waits and rethrows. It also captures Errors, which the present catch of Exception does not touch. Calling sendResponseMessage directly on the test thread would surface exceptions too, but it would give up the separate thread this test is there to exercise.

The task still has to be run by a new Thread, not by calling run on it, or the request part would move onto the test thread. Visibility is kept, since everything done in the task happens before get returns, so the list can be read safely without join. The comment that credits join with this has to change as well. The test method already declares Exception, so its signature stands, and the expected entries stay as they are.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import org.apache.http.Header;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpResponseException;
@@ -85,16 +86,14 @@
   @Test
   public void hooksRunAroundTheHandlerAndTheResultReachesTheMainThreadLater() throws Exception {
     // Sent from a separate thread so the request-thread callbacks really run off the main thread;
-    // join makes all of them visible before the first assertion.
-    Thread request = new Thread(() -> {
-      try {
-        proxy.sendResponseMessage(response(200, "你好"));
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
+    // get makes all of them visible before the first assertion, and rethrows here anything thrown
+    // on that thread, which would otherwise be lost with it.
+    FutureTask<Void> request = new FutureTask<>(() -> {
+      proxy.sendResponseMessage(response(200, "你好"));
+      return null;
     });
-    request.start();
-    request.join();
+    new Thread(request).start();
+    request.get();
     // Before idling, only the three request-thread entries exist, because the main-thread part has
     // been posted but not run.
     assertEquals(List.of("beforeOnSuccessInRequestThread", "success:你好", "afterOnSuccessInRequestThread"), calls);
